The overall water-quality name can arrive from the server as text, as a number or as null, and the bean hands it back untyped. Anyone who wants to show it has to cope with each case. A code of 3 turns into "3.0", and a missing value turns into "null". I want a ready-to-display text form of this value, with the raw accessor left as it is.

The `waterqname` field is declared as `Object`, and its comment already warns that it may come back as a String, a Double or null depending on the JSON. `getWaterqname` returns that raw value. The bean is filled with `new Gson().fromJson(...)` into a `List<SzInfoEntity>`. When Gson deserializes into an `Object` field, it produces a `String` for JSON text, a `Double` for any JSON number, and null for a missing key or a JSON null. So a server that sends `"waterqname": 3` gives a `Double` 3.0. The obvious way to show it, `String.valueOf(entity.getWaterqname())`, then gives "3.0", and a null gives the literal text "null". In the sample record the value is a string, so the problem only appears when the server sends a number or leaves the key out. That is exactly the case the field comment describes.

I considered changing the field type to `String`. Gson would accept a JSON number for a String field, but it would still change what `getWaterqname` returns, and `setWaterqname(Object)` is public API that other code may pass non-strings to. Changing the type also touches how the stored JSON maps onto the bean, which I want to leave alone. A custom TypeAdapter would pull Gson annotations into a plain bean that uses none today. So I keep the field, its getter and its setter exactly as they are. I add one accessor that returns a display string.

The new method works like this:
- null gives an empty string.
- Any `Number` whose double value is finite, whole and below 1e15 in magnitude is printed through a `long` cast, so 3.0 becomes "3" and -2.0 becomes "-2".
- Everything else goes through `String.valueOf` unchanged. So "业务中" stays "业务中", 2.5 stays "2.5", and NaN stays "NaN", because `Math.rint(NaN)` never compares equal.

The magnitude bound stops a huge double such as 1e20 from being clamped to `Long.MAX_VALUE` by the cast. Above the bound, the double's own text form is kept instead. An `Integer` or `Long` set through the setter also passes the whole-number test and prints plainly.

Here are two examples. With `waterqname` holding Double 3.0, `String.valueOf` gives "3.0" today, and the new accessor gives "3". With `waterqname` null, `String.valueOf` gives "null" today, and the new accessor gives "". Nothing else in the bean changes. Existing calls to the other getters keep their results, and the serialized form is untouched because only a method is added. I will extend the field comment so it points readers to the new display form instead of leaving every caller to handle the three cases.

A test should cover these inputs and outputs:
- null gives "".
- Double 3.0 gives "3".
- Double 2.5 gives "2.5".
- A plain string comes back unchanged.
- Double 1e20 does not come out as the long maximum.
- Parsing a JSON snippet with a numeric `waterqname` through Gson and then calling the accessor gives the integer text.

@@ -61,6 +61,8 @@
     private int waterq;
     /**
      * An Object, so the value may come back as a String, a Double or null depending on the JSON.
+     * getWaterqnameText gives a display string that hides the difference; getWaterqname still
+     * returns the raw value.
      */
     private Object waterqname;//达标级别
     private String yearstr;
@@ -177,6 +179,23 @@
         this.waterqname = waterqname;
     }
 
+    /**
+     * Returns waterqname as display text: null gives an empty string, a whole number such as 3.0
+     * gives "3", and any other value gives its String form unchanged.
+     */
+    public String getWaterqnameText() {
+        if (waterqname == null) {
+            return "";
+        }
+        if (waterqname instanceof Number) {
+            double value = ((Number) waterqname).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(waterqname);
+    }
+
     public String getYearstr() {
         return yearstr;
     }
